The numeric codes from getRootStatus are interpreted separately in getRootMicroblogContent, filterForbiddenForward and getRootMicroblog. Each has its own switch on bare numbers, two of them explained only by trailing comments. Anyone adding or changing a root status has to find all three and keep them in agreement, and nothing ties the display text, the forward refusal and the substitute root's status together.

The meaning of each code should be stated once, by name, with all three methods relying on it. Every result must stay as it is today, including for codes nobody has defined.

Three methods in UiBusinessHelper take the same small integer and decide different things from it. getRootMicroblogContent turns it into display text, filterForbiddenForward turns it into a refusal message id, and getRootMicroblog turns it into the status of a blank root when no root object is loaded. Each switches on literals. The first two label the numbers in trailing comments, while the third simply pairs 1, 2 and 3 with MicroblogState values, so that pairing is the only hint there of what the numbers mean.

The cause is that the root code has no type of its own. MicroblogState names the states of a post, but a root code is a different numbering: the literal 2 is translated to MicroblogState.AUTHOR_DELETE through getState() rather than used directly as a status. I should not assume the two sets of numbers agree, and the present code does not assume it either. What is missing is a named counterpart for the root code, with the translation attached to it.

I put a private enum, RootState, at the top of the class. Each constant carries four facts: the code, the matching post state, the text id shown in place of the root, and the id that refuses a forward. Reading one constant then tells the whole story of one code, where today I have to visit three methods to collect it. It stays private because the three public methods that use it still take a MicroblogInfoExt and no caller needs the new type.

A lighter option is to name the four numbers as int constants and keep the switches. That removes the bare literals, but the three branch lists remain, and a new code can still be handled in one method and forgotten in another. With constructor arguments, a new constant does not compile until somebody supplies a state and both message ids, even if the answer is null or 0. That pressure is the main benefit I want.

Another option is to reuse MicroblogState as the interpreted root code. It does not fit, because it would need a way to say that there is no root at all, and the refusal wording for a root differs from the wording for the post itself. weibo_root_unforward_deleted_by_author and weibo_unforward_deleted_by_author are separate resources, so attaching one refusal id to MicroblogState would blur a distinction the present code keeps. RootState refers to MicroblogState only for the status a substitute root should receive.

Unlisted codes need the most care. For a code such as 7, getRootMicroblogContent returns the empty string today, and filterForbiddenForward returns 0 without ever looking at the post's own status. getRootMicroblog, when no root object is loaded, returns a new MicroblogInfoExt whose status nobody sets. That is not how code 0 behaves, because 0 does check the post's own status before a forward and gives a null root. Folding unknown codes into the no-root case would therefore quietly change two of the three methods.

For that reason there is both a NONE and an UNKNOWN constant. fromCode compares the argument with every constant's code and falls back to UNKNOWN. UNKNOWN needs some number of its own, and I give it -1. That is harmless, because an incoming -1 ends at UNKNOWN whether it matches directly or by the fallback. Its post state is null and both ids are 0, which reproduces the three default branches.

The normal root is the one constant whose display text cannot be a fixed id. getRootMicroblogContent must still fetch the root object and either render it with the author prefix requested, or show weibo_data_err when the object is null. I keep that branch explicit in the method instead of storing the data-error id in the enum. The missing object is a fact about the loaded data, not about the code, and hiding it in a table would make the enum harder to read. Other constants use their text id when it is nonzero, and the initial empty string covers the rest.

In filterForbiddenForward the starting value becomes the root's own refusal id, and the post's status is consulted only for NONE and NORMAL, both of which start at 0. The comparisons of the post's status stay as integer comparisons against getState(). Converting the status to a MicroblogState first would bring in a question about statuses that enum does not know, which is outside this work. The shared message for admin-deleted and system-shielded posts also stays.

Take a post with root status 2, its own status normal, and no root object. At present the three switches give the weibo_deleted_by_author text, the id weibo_root_unforward_deleted_by_author, and a blank root with the AUTHOR_DELETE status. With RootState, fromCode(2) yields its AUTHOR_DELETE constant, whose fields hold those same two ids and that same post state, so all three answers match. The difference is that they now come from a single declaration.

Now take root status 0 on a post whose author deleted it. filterForbiddenForward currently enters the shared branch for 0 and 1 and returns weibo_unforward_deleted_by_author. Afterwards the code resolves to NONE, the starting id is 0, the post's status is examined, and the same id comes back. With root status 7 on that same post, the present default branch leaves 0, and UNKNOWN also leaves 0 because it is excluded from the status check. That pair is the easiest one to get wrong.

getRootMicroblog keeps its null handling by treating a null post as NONE, so it still returns null both there and for code 0. A loaded root object is still returned untouched whatever the nonzero code says. Only when it is absent does the method create a blank one, and it sets a status only if the constant has a post state. Its doc comment spells out the number-to-status pairs, which would be another copy of the mapping, so it should refer to RootState instead. The overview at the top and the comment on getRootMicroblogContent need the same small adjustment.

The surroundings look safe. WeiboActivityUtils takes the int from filterForbiddenForward, and ForwardMicroblogView and ConvertTweetListUtils take the text from getRootMicroblogContent; those signatures do not move. The string ids are read when the enum initialises, which is fine because they are plain ints that do not depend on a Context, and the localised text is still looked up per call through ctx. The lookup walks five constants, a cost I consider negligible beside building the text of a list row.

Tests should pin the results per code rather than the enum, since it is private. I would run codes 0, 1, 2, 3 and 7 through all three methods, with and without a root object where that matters. Code 1 without an object should give the data-error text from one method and a blank NORMAL root from another. For forwarding, I would cross codes 0, 1 and 7 with author-deleted, admin-deleted and system-shielded posts, so that the line between no root and an unrecognised code stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Reads MicroblogInfoExt posts for the weibo UI. It classifies posts, turns a post or the root
  * post it forwards into display text or a fallback string resource, decides whether forwarding is
- * blocked, and queues async user and counter lookups. Root handling combines the getRootStatus
- * codes 0 to 3 with getMicroblogRootExt, which can be null even when the status says a root
- * exists. getRootMicroblogContent and getMicroblogContent share getNormalMicroblogContent for the
- * text of a normal post. No method keeps state.
+ * blocked, and queues async user and counter lookups. RootState alone gives the getRootStatus
+ * codes 0 to 3 their meaning. Root handling combines it with getMicroblogRootExt, which can be
+ * null even when the status says a root exists. getRootMicroblogContent and getMicroblogContent
+ * share getNormalMicroblogContent for the text of a normal post. No method keeps state.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -29,6 +29,47 @@
 public class UiBusinessHelper {
 
     /**
+     * Gives the codes of getRootStatus their meaning. postState is the status for a root whose
+     * object was not loaded, or null when the code implies none. contentMsgId is the text shown in
+     * place of the root, and forwardErrMsgId is the reason a forward is refused because of the
+     * root. Either id is 0 when there is no such message.
+     */
+    private enum RootState {
+        // The post has no root.
+        NONE(0, null, 0, 0),
+        NORMAL(1, MicroblogState.NORMAL, 0, 0),
+        AUTHOR_DELETE(2, MicroblogState.AUTHOR_DELETE,
+                R.string.weibo_deleted_by_author,
+                R.string.weibo_root_unforward_deleted_by_author),
+        SYSTEM_SHIELD(3, MicroblogState.SYSTEM_SHIELD,
+                R.string.weibo_shielded_by_system,
+                R.string.weibo_root_unforward_shielded_by_system),
+        // Any code not listed above. Unlike NONE, it does not mean that there is no root.
+        UNKNOWN(-1, null, 0, 0);
+
+        private final int code;
+        private final MicroblogState postState;
+        private final int contentMsgId;
+        private final int forwardErrMsgId;
+
+        RootState(int code, MicroblogState postState, int contentMsgId, int forwardErrMsgId) {
+            this.code = code;
+            this.postState = postState;
+            this.contentMsgId = contentMsgId;
+            this.forwardErrMsgId = forwardErrMsgId;
+        }
+
+        static RootState fromCode(int code) {
+            for (RootState rootState : values()) {
+                if (rootState.code == code) {
+                    return rootState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A null list or empty id leaves the list untouched. Only the first element whose id equals id
      * is removed. The loop breaks right after remove because commentCount was cached before the
      * list shrank.
@@ -109,32 +150,25 @@
     }
     /**
      * microblog must be non-null. A normal root is rendered with isRoot set, so it gets its
-     * author's at-tag prefix. A root status of 0, or any code not listed, returns the empty
-     * string.
+     * author's at-tag prefix. A root status of 0, or any code RootState does not list, returns
+     * the empty string.
      */
     public static String getRootMicroblogContent(final Context ctx,
                                                  final MicroblogInfoExt microblog,
                                                  final boolean isShowArticle) {
         String strContent = "";
-        switch (microblog.getRootStatus()) {
-            case 1: // root normal
-                MicroblogInfoExt rootMicroblog = microblog.getMicroblogRootExt();
-                // The root status says normal but the root object is absent, so the data-error
-                // text is shown instead.
-                if (rootMicroblog == null) {
-                    strContent = ctx.getResources().getString(R.string.weibo_data_err);
-                } else {
-                    strContent = getNormalMicroblogContent(rootMicroblog, isShowArticle, true);
-                }
-                break;
-            case 2: // root deleted by author
-                strContent = ctx.getResources().getString(R.string.weibo_deleted_by_author);
-                break;
-            case 3: // root shielded by system
-                strContent = ctx.getResources().getString(R.string.weibo_shielded_by_system);
-                break;
-            default:
-                break;
+        RootState rootState = RootState.fromCode(microblog.getRootStatus());
+        if (rootState == RootState.NORMAL) {
+            MicroblogInfoExt rootMicroblog = microblog.getMicroblogRootExt();
+            // The root status says normal but the root object is absent, so the data-error
+            // text is shown instead.
+            if (rootMicroblog == null) {
+                strContent = ctx.getResources().getString(R.string.weibo_data_err);
+            } else {
+                strContent = getNormalMicroblogContent(rootMicroblog, isShowArticle, true);
+            }
+        } else if (rootState.contentMsgId != 0) {
+            strContent = ctx.getResources().getString(rootState.contentMsgId);
         }
         return strContent;
     }
@@ -203,27 +237,17 @@
      * decides the message on its own.
      */
     public static int filterForbiddenForward(MicroblogInfoExt microblog) {
-        int errMsgId = 0;
-        switch (microblog.getRootStatus()) {
-            case 0: // no root
-            case 1: // root normal
-                // When the post itself is admin-deleted, the message shown is the shielded-by-system
-                // one.
-                if (microblog.getStatus() == MicroblogState.AUTHOR_DELETE.getState()) {
-                    errMsgId = R.string.weibo_unforward_deleted_by_author;
-                } else if (microblog.getStatus() == MicroblogState.SYSTEM_SHIELD.getState()
-                        || microblog.getStatus() == MicroblogState.ADMIN_DELETE.getState()) {
-                    errMsgId = R.string.weibo_unforward_shielded_by_system;
-                }
-                break;
-            case 2: // root deleted by author
-                errMsgId = R.string.weibo_root_unforward_deleted_by_author;
-                break;
-            case 3: // root shielded by system
-                errMsgId = R.string.weibo_root_unforward_shielded_by_system;
-                break;
-            default:
-                break;
+        RootState rootState = RootState.fromCode(microblog.getRootStatus());
+        int errMsgId = rootState.forwardErrMsgId;
+        if (rootState == RootState.NONE || rootState == RootState.NORMAL) {
+            // When the post itself is admin-deleted, the message shown is the shielded-by-system
+            // one.
+            if (microblog.getStatus() == MicroblogState.AUTHOR_DELETE.getState()) {
+                errMsgId = R.string.weibo_unforward_deleted_by_author;
+            } else if (microblog.getStatus() == MicroblogState.SYSTEM_SHIELD.getState()
+                    || microblog.getStatus() == MicroblogState.ADMIN_DELETE.getState()) {
+                errMsgId = R.string.weibo_unforward_shielded_by_system;
+            }
         }
         return errMsgId;
     }
@@ -231,27 +255,19 @@
     /**
      * Returns null for a null post or root status 0. If a root status is set but no root object
      * was loaded, it builds a blank MicroblogInfoExt whose only data is a status mapped from the
-     * root code: 1 to NORMAL, 2 to AUTHOR_DELETE, 3 to SYSTEM_SHIELD. Any other code leaves the
+     * root code by RootState. A code that RootState does not list leaves the
      * new object's status as constructed.
      */
     public static MicroblogInfoExt getRootMicroblog(MicroblogInfoExt msg) {
         MicroblogInfoExt rootMsg = null;
-        if ((msg != null) && (msg.getRootStatus() != 0)) {
+        RootState rootState = (msg == null) ? RootState.NONE
+                : RootState.fromCode(msg.getRootStatus());
+        if (rootState != RootState.NONE) {
             rootMsg = msg.getMicroblogRootExt();
             if (rootMsg == null) {
                 rootMsg = new MicroblogInfoExt();
-                switch (msg.getRootStatus()) {
-                    case 1:
-                        rootMsg.setStatus(MicroblogState.NORMAL.getState());
-                        break;
-                    case 2:
-                        rootMsg.setStatus(MicroblogState.AUTHOR_DELETE.getState());
-                        break;
-                    case 3:
-                        rootMsg.setStatus(MicroblogState.SYSTEM_SHIELD.getState());
-                        break;
-                    default:
-                        break;
+                if (rootState.postState != null) {
+                    rootMsg.setStatus(rootState.postState.getState());
                 }
             }
         }
